When a stoppage search finds nothing, the user gets a blank chart whose title does not say which period was searched or which of the three report dates the period was applied to. A wrong date choice therefore looks the same as a machine with no stoppages. The empty chart's title should state both, in the user's language. Charts that have data should stay as they are.

When the report has no rows, the method falls into the else branch and returns a line chart with a null dataset, passing `txTitulo` as the title. Nothing at that call mentions the period or the date option, although both decide whether anything is found. The date option exists only as a conditional nested inside the `setOpcaoDataInformeEnum` argument, so once the filter is filled no local variable holds it. A blank chart is exactly where the user needs that information, because there is no data to hint at what was searched.

I keep the decoded option in a local `opcaoData`, hand it to the filter, and use the same value to choose the label in the empty branch. Comparing `tipoData` with "2" and "1" again further down would also work, but then the codes would be interpreted twice and the title could drift from what was actually queried. The conditional itself keeps its order and its fallback, so the filter receives the same enum value as today: "2" gives `DATA_INFORME_AJUSTADA`, "1" gives `DATA_INFORME_SAIDA`, and anything else, null included, gives `DATA_INFORME`.

The period text belongs in the empty branch and not in `txTitulo` itself, since that is the only place that needs it and both dates should be final by then. For the dates I use Joda's medium style with the request locale instead of a fixed day/month/year pattern, because the wording around them is localized and a fixed pattern would be ambiguous to some readers. The medium style also avoids the two-digit years that the short style tends to give. The exact rendering depends on the locale data of the Java runtime.

Take `tipoData` "1" with 1 to 31 March 2024 and no rows. Today the title is just `txTitulo`. With the new lines it is followed by a line break, the `DATA_INFORME_SAIDA` label, a colon and the two dates, for example "Mar 1, 2024 - Mar 31, 2024" in US English. If both dates are 5 March 2024, the day is printed once instead of as a range from itself to itself. If the start lies after the end, the dates appear in the order they were given, which shows the user why nothing matched.

The new lines need both dates to be non-null at that point, so I have to confirm that missing ones are replaced before the filter is filled. A test should make the report return an empty list and check the title for each of the three date options, for a one-day period and for a range, under a known locale. It should also check that the filter still gets the right option for "0", "1", "2" and null, and that a non-empty result still returns the row's own chart untouched.

@@ -46,6 +46,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Valores de apontamento de parada por Maquina
@@ -324,8 +326,10 @@
             }
             filter.setTipoRelatorio("1".equals(tipoRelatorio) ?
                     TipoRelatorioParada.TOTAL_PLANILHA: TipoRelatorioParada.TOTAL_PARETO);
-            filter.setOpcaoDataInformeEnum("2".equals(tipoData) ? OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA :
-                    "1".equals(tipoData) ? OpcaoDataInformeEnum.DATA_INFORME_SAIDA : OpcaoDataInformeEnum.DATA_INFORME);
+            // Kept in a variable because the title of the empty chart names the same option.
+            OpcaoDataInformeEnum opcaoData = "2".equals(tipoData) ? OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA :
+                    "1".equals(tipoData) ? OpcaoDataInformeEnum.DATA_INFORME_SAIDA : OpcaoDataInformeEnum.DATA_INFORME;
+            filter.setOpcaoDataInformeEnum(opcaoData);
             filter.setEventoParada(eventoParada);
             filter.setTurno(turno);
             filter.setMaquina(maquina);
@@ -346,11 +350,29 @@
                 }
 
             }else{
+                // The empty chart has no data to show, so its title states which date was
+                // searched and for which period.
+                String txOpcaoData;
+                if (opcaoData == OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA) {
+                    txOpcaoData = DefaultMessages.get("DATA_INFORME_AJUSTADA", locale);
+                } else if (opcaoData == OpcaoDataInformeEnum.DATA_INFORME_SAIDA) {
+                    txOpcaoData = DefaultMessages.get("DATA_INFORME_SAIDA", locale);
+                } else {
+                    txOpcaoData = DefaultMessages.get("DATA_INFORME", locale);
+                }
+
+                // A period of a single day is written as one date.
+                DateTimeFormatter formatoData = DateTimeFormat.mediumDate().withLocale(locale);
+                String txPeriodo = formatoData.print(dataInicial);
+                if (!dataInicial.equals(dataFinal)) {
+                    txPeriodo += " - " + formatoData.print(dataFinal);
+                }
+
                 // The fallback is a vertical line chart with no dataset. Stoppage events are on
                 // the category axis and cumulative relative frequency in percent is on the value
                 // axis, with legend and tooltips on and URLs off.
                 return ChartFactory.createLineChart(
-                        txTitulo,
+                        txTitulo + "\n" + txOpcaoData + ": " + txPeriodo,
                         DefaultMessages.get("EVENTO_PARADA"), DefaultMessages.get("PERCENTUAL") + " " + DefaultMessages.get("FREQUENCIA_ACUMULADA_RELATIVA") +" (%)",
                         null, PlotOrientation.VERTICAL,
                         true, true, false
